The wrapping adapter in XRecyclerViewTwo shifts positions between its own list (headers, the caller's items, footers, the load-more row) and the caller's adapter in about a dozen places. Each place does its own arithmetic with the header count and its own "is this one of the caller's rows" check. The bind path is also written out twice, once for each bind overload. That makes the header offset easy to get wrong the next time someone touches it.

The translation between wrapped and caller positions should live in one place, and every consumer should go through it. Behaviour must stay exactly the same for callers.

The wrapper orders its positions as headers first, then the caller's items, then footers, then the load-more row while loading more is enabled. Any time a position crosses the boundary between the wrapper and the caller's adapter, the header count has to be added or subtracted. Right now that happens by hand everywhere.

In the span size lookup installed by fullSpanForExtras, the code asks isInner and then subtracts mHeaderViews.size(). The data observer registered in the WrapAdapter constructor adds mHeaderViews.size() in four of its forwarding callbacks. getItemViewType subtracts the header count into a local and compares it with getInnerCount(). getItemId calls isInner and then subtracts again. Both onBindViewHolder overloads call isInner and then subtract. The click listener set in bindClick calls isInner on the adapter position and then subtracts once more.

So the same idea, "wrapped position p is the caller's item p minus headers, if that lands inside the caller's range", is expressed as a boolean test in one method and as raw arithmetic in several others. The two halves can drift apart, because nothing ties the subtraction to the range check that guards it. That is the awkwardness I want to remove.

I will put the translation into WrapAdapter as a pair of methods:
- toWrappedPosition(innerPosition) returns innerPosition plus the header count.
- toInnerPosition(position) returns the caller's position, or -1 when the wrapped position is a header, a footer, the load-more row, or is itself -1.

Returning -1 for "not one of the caller's rows" folds the old isInner test and the subtraction into one call, so a caller cannot do one without the other. With both in place, isInner has no remaining users. Since WrapAdapter is a private inner class, dropping isInner affects nothing outside the file.

I prefer a sentinel over keeping isInner beside a new subtraction helper for one reason. The helper pair would still let a site call the helper without the guard, which is the drift I am trying to prevent. A sentinel of -1 also matches what RecyclerView already uses: getAdapterPosition gives -1 for a holder with no current position. The click path can therefore feed the adapter position straight in and test for a negative result.

The sentinel is safe in toInnerPosition. The method computes position minus the header count and accepts the result only if it is at least 0 and below getInnerCount(). A wrapped position of -1 always gives a negative value, whatever the header count, so it maps to -1 just as isInner used to reject it.

For a concrete case, take 2 headers, 10 items and 1 footer with loading more enabled, which gives 14 wrapped positions:
- Wrapped position 5 currently passes isInner (5 is at least 2 and below 12) and becomes item 3. Under the new method, 5 minus 2 is 3, which lies in 0 to 9, so it is 3 again.
- Wrapped position 12 is the footer. isInner rejects it because 12 is not below 12. The new method gives 10, which is not below 10, so it returns -1.
- Wrapped position 1 is a header. It gives -1 both ways.

The bind overloads are the largest duplication. They differ only in whether payloads are forwarded. I will route both into one private bindInner that takes the payloads or null:
- Null calls the caller's two-argument onBindViewHolder.
- Anything else calls the three-argument one.

That keeps each wrapper overload reaching exactly the same overload of the caller's adapter that it reaches today. It matters because a caller may have overridden only one of them.

I considered letting the plain overload pass an empty list to the payload overload. I rejected it: that would send a full bind through the caller's payload method, and a caller who overrode that method to handle partial updates might treat an empty list differently.

The unchecked suppression moves onto bindInner, since that is where the raw Adapter is called. The comment about extras not being bound moves with the early return. bindClick still runs after the caller's bind, so a click listener set by that bind is still replaced.

In getItemViewType, the header branch stays first and unchanged, so a header position still yields TYPE_HEADER plus its index. The caller's branch uses toInnerPosition. Because the header branch has already returned for every position below the header count, the only positions that reach this call are the caller's items, footers and the load-more row. The new method returns -1 only for the last two groups, which is the same split the old comparison with getInnerCount() made.

The footer index used to be computed as position minus headers minus getInnerCount(). It becomes position minus toWrappedPosition(getInnerCount()), which is the same number expressed as "distance past the first wrapped position after the caller's items". In the example, position 12 gives 12 minus 12, so footer 0 and type 200000 as before. Position 13 gives 1, which is not below one footer, so it is TYPE_LOAD_MORE as before.

The observer's forwarding callbacks change only in how the shifted start is written: toWrappedPosition(positionStart) instead of an inline sum. An insert at 0 with two headers still becomes an insert at wrapped position 2. The comment above the registration, which says ranges are shifted by the header count, remains accurate. onChanged and onItemRangeMoved still report a full refresh.

In the span size lookup, the null check on mWrapAdapter folds into the same -1 path. A missing wrapper or any extra row still gets grid.getSpanCount(), and an item still asks the original lookup with its inner position. The comment there about wrapped position 5 asking about item 3 stays true. The lookup keeps reading mWrapAdapter at call time, so a later setAdapter is still honoured.

The click path keeps reading the adapter position at click time. It now passes that position through toInnerPosition and calls onItemClick only with a non-negative result. A holder with no position gives -1 in and -1 out, so no callback fires. I will reword the comment that said isInner rejects it, since isInner no longer exists.

getItemId uses the same call. Extras still get NO_ID, and items get the caller's id at the translated position.

Other parts of the class need no change:
- onScrollStateChanged compares the last visible position with getItemCount() minus one and never translates between coordinate systems.
- isExtra recognises the caller's holders by view type rather than by position, because recycled and detached holders may have no position at all.
- getItemCount is a plain sum.

Callers see no difference. setAdapter, setLayoutManager, setOnItemClickListener and the loading methods keep their signatures and behaviour, so existing uses across the activities compile and behave as before.

A test should pin down the mapping with 2 headers, 10 items and 1 footer:
- Binding wrapped position 5 reaches the inner adapter at 3.
- Binding position 12 reaches nothing.
- An inner insert at 0 is observed as an insert at 2.
- A click on a holder whose adapter position is -1 produces no callback.
- In a grid, the footer spans the full width while an item's span comes from the original lookup at its inner position.

@@ -198,10 +198,11 @@
                 // Extras take all spans, while items keep the caller's span sizes, asked with
                 // their position inside the caller's adapter; with 2 headers, wrapped position 5
                 // asks the original lookup about item 3.
-                if (mWrapAdapter == null || !mWrapAdapter.isInner(position)) {
+                int item = mWrapAdapter == null ? -1 : mWrapAdapter.toInnerPosition(position);
+                if (item < 0) {
                     return grid.getSpanCount();
                 }
-                return inner.getSpanSize(position - mHeaderViews.size());
+                return inner.getSpanSize(item);
             }
         });
     }
@@ -232,22 +233,22 @@
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount);
+                    notifyItemRangeChanged(toWrappedPosition(positionStart), itemCount);
                 }
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                    notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount, payload);
+                    notifyItemRangeChanged(toWrappedPosition(positionStart), itemCount, payload);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart + mHeaderViews.size(), itemCount);
+                    notifyItemRangeInserted(toWrappedPosition(positionStart), itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart + mHeaderViews.size(), itemCount);
+                    notifyItemRangeRemoved(toWrappedPosition(positionStart), itemCount);
                 }
 
                 @Override
@@ -262,8 +263,22 @@
             return adapter.getItemCount();
         }
 
-        boolean isInner(int position) {
-            return position >= mHeaderViews.size() && position < mHeaderViews.size() + getInnerCount();
+        /**
+         * The wrapped position of the caller's item: headers come first, so item i sits at
+         * wrapped position headers + i.
+         */
+        int toWrappedPosition(int innerPosition) {
+            return innerPosition + mHeaderViews.size();
+        }
+
+        /**
+         * The caller's position for a wrapped position, or -1 when the position holds a header, a
+         * footer or the load-more row, or is itself -1; with 2 headers and 10 items, wrapped
+         * positions 2 to 11 give 0 to 9.
+         */
+        int toInnerPosition(int position) {
+            int item = position - mHeaderViews.size();
+            return item >= 0 && item < getInnerCount() ? item : -1;
         }
 
         @Override
@@ -280,11 +295,11 @@
             if (position < headers) {
                 return TYPE_HEADER + position;
             }
-            int inner = position - headers;
-            if (inner < getInnerCount()) {
-                return adapter.getItemViewType(inner);
-            }
-            int footer = inner - getInnerCount();
+            int item = toInnerPosition(position);
+            if (item >= 0) {
+                return adapter.getItemViewType(item);
+            }
+            int footer = position - toWrappedPosition(getInnerCount());
             if (footer < mFooterViews.size()) {
                 return TYPE_FOOTER + footer;
             }
@@ -294,7 +309,8 @@
         @Override
         public long getItemId(int position) {
             // Extras have no stable id.
-            return isInner(position) ? adapter.getItemId(position - mHeaderViews.size()) : NO_ID;
+            int item = toInnerPosition(position);
+            return item >= 0 ? adapter.getItemId(item) : NO_ID;
         }
 
         @NonNull
@@ -328,25 +344,33 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+            bindInner(holder, position, null);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            bindInner(holder, position, payloads);
+        }
+
+        /**
+         * Binds one of the caller's rows at its own position; null payloads go to the caller's
+         * plain bind, so each overload here reaches the same overload of the caller's adapter.
+         */
         @SuppressWarnings("unchecked")
-        public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        private void bindInner(ViewHolder holder, int position, List<Object> payloads) {
             // Extras are not bound; their content is set on the views directly, as setNoMore does
             // for the load-more text.
-            if (!isInner(position)) {
+            int item = toInnerPosition(position);
+            if (item < 0) {
                 return;
             }
             // The caller's adapter sees positions without the headers.
-            adapter.onBindViewHolder(holder, position - mHeaderViews.size());
-            bindClick(holder);
-        }
-
-        @Override
-        @SuppressWarnings("unchecked")
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-            if (!isInner(position)) {
-                return;
-            }
-            adapter.onBindViewHolder(holder, position - mHeaderViews.size(), payloads);
+            if (payloads == null) {
+                adapter.onBindViewHolder(holder, item);
+            } else {
+                adapter.onBindViewHolder(holder, item, payloads);
+            }
             bindClick(holder);
         }
 
@@ -360,11 +384,11 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so inserts made since binding are
-                    // accounted for; a holder with no current position gives -1, which isInner
-                    // rejects.
-                    int position = holder.getAdapterPosition();
-                    if (mOnItemClickListener != null && isInner(position)) {
-                        mOnItemClickListener.onItemClick(position - mHeaderViews.size());
+                    // accounted for; a holder with no current position gives -1, which maps to
+                    // no item.
+                    int item = toInnerPosition(holder.getAdapterPosition());
+                    if (mOnItemClickListener != null && item >= 0) {
+                        mOnItemClickListener.onItemClick(item);
                     }
                 }
             });
